The change-icon tests cover only successful picks. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no cropper and send no setting_change broadcast. Otherwise the home screen could receive a bogus icon change.

The gallery test taps the dialog's gallery button (view 12) and takes the GET_CONTENT request from the activity's started-for-result queue. It then feeds back RESULT_OK with a file URI and expects a UCropActivity intent to follow, and after that a code-2 broadcast. The RESULT_CANCELED path is never exercised. That is the path a user takes when they open the gallery and press back. If the settings screen handled a null result intent carelessly, it could start the cropper with no source or send a change with a missing path, and no test would notice.

I want a new case that reaches the same point the gallery test does, using openPicker and the tap on view 12. It then hands back Activity.RESULT_CANCELED with a null intent, which is what a cancelled GET_CONTENT delivers. After Screen.idle(100) it asserts two things. The started-for-result queue must now be empty, so getNextStartedActivityForResult returns null. No code-2 broadcast may arrive. I keep it as its own test and do not bolt it onto the successful-crop test, because each test starts with a fresh broadcast count and awaitChange relies on that.

Checking for the absence of a broadcast needs different waiting than awaitChange. awaitChange idles until the count reaches exactly 1. Here I want Device.idleUntil to fail. The new helper asks it to wait for any code-2 change and asserts the wait returns false within 2000 ms. That gives a late broadcast a fair chance to turn up without costing the full 10 seconds the other waits allow. Putting this in a helper next to awaitChange keeps the two waiting rules side by side and ready for a later cancelled-crop case.

Today, RESULT_CANCELED with a null intent runs no assertions at all. With the new case, the same input must leave the queue empty and keep Screen.changes(2).size() at 0 throughout the 2000 ms wait. By contrast, RESULT_OK with a file URI still leads to the UCropActivity intent, as the existing test pins down.

@@ -131,6 +131,21 @@
         assertEquals("rounded corners", 0, Color.alpha(icon.getPixel(0, 0)));
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSendsNothing() {
+        SettingActivity a = Screen.start();
+        IconPickerDialog page = Screen.page(a, R.string.change_icon, IconPickerDialog.class);
+        openPicker(page, "Chrome");
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(12));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back RESULT_CANCELED with no data. The settings screen
+        // must neither start the cropper nor tell the home screen that the icon changed.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screen.idle(100);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoChange();
+    }
+
     /** Taps the app row's pick button and returns the icon grid of the dialog it opens. */
     private static RecyclerView openPicker(IconPickerDialog page, String app) {
         View row = Screen.row(page.recyclerView, app);
@@ -156,4 +171,9 @@
         assertTrue(Device.idleUntil(() -> Screen.changes(2).size() == 1, 10000));
         return Screen.changes(2).get(0);
     }
+
+    private static void assertNoChange() {
+        // Gives a late code-2 broadcast 2 seconds to turn up. None may arrive.
+        assertFalse(Device.idleUntil(() -> Screen.changes(2).size() > 0, 2000));
+    }
 }
